The host search sends its UDP broadcast exactly once. If that single packet, or a host's reply to it, gets lost on a busy or flaky Wi-Fi network, the host never shows up. The scan simply ends after the first quiet spell. Callers need a way to have the broadcast repeated a chosen number of times before the replies are taken as ended. Hosts that already answered must not be offered twice because they reply again. Unless the caller asks for repeats, the scan should behave as it does now: one broadcast, then it ends after the first timeout.

Today the broadcast task in the scanner follows a simple rhythm. On the first call to nextCheck it opens the socket and sends one empty packet through sendBroadcast. After that, every call blocks in receiveResponse with a 4000 ms timeout. The first InterruptedIOException, which is what a receive timeout throws, is caught and swallowed. The socket is then closed and repliesEnded is set. From that point the task either goes on to the source's candidates or returns null.

The weak spot is that the whole discovery rests on one UDP datagram in each direction. A broadcast has no delivery guarantee. A single dropped packet, for example while the radio is waking up or a host is briefly busy, means that host is absent from the results. The only recovery is for the user to start the whole scan again. Nothing in the task ever sends a second broadcast. The started flag exists precisely so that the packet goes out only once.

What I want is an opt-in repeat count on the scanner, set the same way setScanSource is set: an instance setter on ProfileScanner that the dialog or the hosts screen can call. The default stays at one attempt, so that HostsFragment, which just constructs the scanner, and the test that only moves the ports see no difference in how many packets are sent or when the scan ends. Values below one are clamped to one, because zero attempts would mean never broadcasting, which makes no sense for this task.

The natural place to repeat is the timeout. When receiveResponse times out, I check how many broadcasts have been sent so far against the configured number. If attempts are left, the same empty packet goes out again on the already-open socket, and receiving continues. Only when the last attempt has also timed out does the loop break. The scan then falls through to the existing close-and-end path. So each attempt gets its own full quiet period of 4000 ms. With three attempts and nobody answering, the network part of the scan takes at least three such periods instead of one.

I considered simply sending several packets back to back at the start, before any receive. That is simpler, but it defeats part of the purpose. A short outage tends to swallow a burst as a whole, while spacing the repeats by the timeout gives the network time to recover. Repeating only after silence also sends no extra packet while hosts answer promptly, because the timeout is never hit while replies keep coming.

To resend without recomputing anything, I split sendBroadcast in two. The first part still binds the socket, enables broadcast and asks buildChecks for the address, throwing the same "Unable to get DHCP info" IOException when it gets null. The broadcast address now lives in a task field instead of a local. The second part builds the empty DatagramPacket to that address on discoveryPort, sends it and counts it. The first broadcast goes through the second part as well, so the counter is always exact. The packet itself is unchanged: empty payload, same destination port. The servers see nothing new beyond possibly receiving the same probe more than once.

Repeating creates a new problem: a host that answered the first broadcast will answer the second one too. The existing loop already skips replies whose endpoint containsProfile reports. However, a host returned as a ProfileCheck is probably only in the results once its check has completed, which may not have happened by the time the repeat's reply arrives. So I keep a small set of the addresses this task has already handed out, and skip a reply if its ip is in that set or containsProfile matches. An address is added to the set right before its ProfileCheck is returned. Keying on the ip alone is enough, because every profile built in receiveResponse carries the same serverPort.

This set also applies with a single attempt. There it means that a host which happens to send two replies to the one broadcast is offered once, not twice. I think that is the right behaviour and in line with the existing promise in the comment that each call returns a new host or null. It is still a visible difference in that corner case.

Cancellation keeps working as before. cancelTask closes the socket. A pending receive then fails with an IOException that is not an InterruptedIOException, so it skips my retry branch and lands in the outer catch, which ends the scan. If the cancel happens between a timeout and the resend, sending on the closed socket throws an IOException, and that ends the scan the same way. In both cases nextCheck still closes the socket, which is harmless a second time, and sets repliesEnded, so the source candidates still follow when scanSource is on.

Two examples make the behaviour concrete. Take one host at 192.168.1.20 whose first reply is lost. With the default of one attempt, now and afterwards: the first receive times out after 4000 ms, broadcastsSent is 1, which is not below 1, so the scan ends and the host is missing. With three attempts: the first timeout finds 1 sent out of 3, so a second packet goes out. The host answers it, the address is not in the set, and a ProfileCheck for 192.168.1.20 on serverPort is returned. On the next call, a reply from that host to nothing new does not occur. The receive times out, 2 of 3 are sent, and a third broadcast goes out. The host answers again and is skipped through the set. Then the final timeout at 3 of 3 ends the replies.

The comments need mending alongside. The note that the broadcast is sent only on the first call is no longer true when repeats are configured. The note that a timeout ends the scan with null now holds only after the last attempt. I reword both, and describe the new setter and field in the file's comment style.

A test should pin down three things. The default still sends exactly one packet to discoveryPort. With the repeat count raised, a stand-in that ignores the first probe and answers the second is still found. And a stand-in that answers every probe appears only once among the results. The existing test already redirects discoveryPort and serverPort to a local stand-in, so these cases fit next to it.

@@ -12,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds hosts by sending one empty UDP broadcast on port 3332 and reading the replies on the same
@@ -30,6 +32,11 @@
 
     private Context context;
     private boolean scanSource;
+    /**
+     * How many times the broadcast is sent in all. A repeat goes out only when no new reply
+     * arrived within the timeout; the replies end after the last one times out.
+     */
+    private int broadcastAttempts = 1;
 
     public ProfileScanner(Context context) {
         this.context = context;
@@ -46,6 +53,14 @@
         this.scanSource = scanSource;
     }
 
+    /**
+     * Sets how often the broadcast is sent before the replies are taken as ended. A lost packet
+     * then no longer hides a host. Values below 1 count as 1, which is also the default.
+     */
+    public void setBroadcastAttempts(int broadcastAttempts) {
+        this.broadcastAttempts = Math.max(1, broadcastAttempts);
+    }
+
 	@Override
 	protected void startScanTask() {
 		// The thread pool executor runs this task alongside other AsyncTasks instead of queuing it
@@ -59,6 +74,11 @@
         private boolean started = false;
         private boolean repliesEnded = false;
         private DatagramSocket socket;
+        private InetAddress broadcastAddress;
+        private int broadcastsSent = 0;
+        // Addresses already returned by this task, so a host answering a repeated broadcast is
+        // not offered again.
+        private final Set<String> repliedAddresses = new HashSet<String>();
 
         @Override
         protected ProfileCheck nextCheck() {
@@ -67,25 +87,34 @@
                 return scanSource ? super.nextCheck() : null;
             }
             try {
-                // The broadcast is sent only on the first call. Later calls only wait for more
-                // replies.
+                // The first broadcast is sent on the first call. Later calls wait for more
+                // replies and repeat the broadcast only after a timeout.
                 if (!started) {
                     started = true;
                     sendBroadcast(3332);
                 }
-                // A receive timeout throws an InterruptedIOException, which is caught here and
-                // ends the scan with null.
-                try {
-                    ConnectionProfile scanProfile;
-                    boolean contains;
-                    // Replies from endpoints already in the results are skipped, so each call
-                    // returns a new host or null.
-                    do {
-                        scanProfile = receiveResponse(4000);
-                        contains = containsProfile(scanProfile.getIp(), scanProfile.getPort());
-                    } while (contains);
-                    return new ProfileCheck(scanProfile, false);
-                } catch (InterruptedIOException ignored) {
+                // A receive timeout throws an InterruptedIOException. The broadcast is then sent
+                // again while attempts are left; after the last one the scan ends with null.
+                while (true) {
+                    try {
+                        ConnectionProfile scanProfile;
+                        boolean contains;
+                        // Replies from hosts already returned or already in the results are
+                        // skipped, so each call returns a new host or null.
+                        do {
+                            scanProfile = receiveResponse(4000);
+                            contains = repliedAddresses.contains(scanProfile.getIp())
+                                    || containsProfile(scanProfile.getIp(), scanProfile.getPort());
+                        } while (contains);
+                        repliedAddresses.add(scanProfile.getIp());
+                        return new ProfileCheck(scanProfile, false);
+                    } catch (InterruptedIOException timeout) {
+                        if (broadcastsSent >= broadcastAttempts) {
+                            break;
+                        }
+                        Log.d(logTag, "No new reply, repeating broadcast");
+                        sendBroadcastPacket();
+                    }
                 }
 
             } catch (IOException ex) {
@@ -116,13 +145,19 @@
             // replies on it; nextCheck closes it once the replies end.
             socket = new DatagramSocket(port);
             socket.setBroadcast(true);
-            InetAddress broadcastAddress = buildChecks();
+            broadcastAddress = buildChecks();
             if (broadcastAddress == null) {
                 throw new IOException("Unable to get DHCP info");
             }
+            sendBroadcastPacket();
+        }
+
+        // sends the broadcast on the open socket, to the address sendBroadcast found
+        private void sendBroadcastPacket() throws IOException {
             // The payload is empty. Only the sender address of each reply is used.
             DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0, broadcastAddress, discoveryPort);
             socket.send(sendPacket);
+            broadcastsSent++;
         }
 
         // listen for broadcast answer
